The procedure editor repeats itself in ways that make it easy to get wrong. Filling the list from the procedure's instructions is written out twice, once when the screen opens and again on redraw. Every command that acts on the selected row (insert, delete, move label, edit) separately repeats the same check that the final row is ignored and the same lookup of the row's byte offset. A new row command could easily miss the check. The rows and the command behaviour should stay exactly as they are, including every message, but each rule should be stated once.

The editor has two jobs: listing the instructions of `proc` and dispatching commands. Both carry copied code. The constructor calls `VirtualMachine.printInstructions(proc)` and appends each string as a row with no image. `redraw` empties the list with a `while (size() > 0)` loop and then runs the same call and the same append loop. The two copies agree today, but any change to how a row is built, such as adding an image, has to be made twice.

The duplication in `commandAction` is bigger. Its first two statements read `getSelectedIndex()` and declare `pc`. The branches for INSERT_CMD, DELETE_CMD, MOVE_CMD and the final else (EDIT_CMD, plus any other command that reaches it) each begin with the same two lines: `if (selectedIndex >= size()-1) return;` and `pc = VirtualMachine.getPcForInstruction(proc.code, selectedIndex);`. A comment on the insert branch explains that the guard covers all four, so the rule lives in four places and is explained in one. Three commands never use the row: SAVE_CMD, FUNCTIONS_CMD and VARIABLES_CMD. They sit in the same if-else chain, with FUNCTIONS_CMD and VARIABLES_CMD between the delete and move branches, so a reader has to check each branch to see which ones are guarded.

For listing, I'll add a private method `appendInstructions()` that holds the `printInstructions` call and the append loop. The constructor calls it where its loop is now, before `setCommandListener(this)`. `redraw` keeps its order: save the selected index, empty the list with the existing `while` loop, call the helper, then restore the selection with `setSelectedIndex(selectedIndex, true)`. The comment on why the index is saved first still holds.

I'm keeping the `while` loop rather than switching to a one-call clear. The file only uses `delete`, and that choice isn't mine to change here. The helper is private, so no caller sees a new name.

For dispatch, the clear structure is two phases. The three commands that don't need a row are handled first, and each returns. After that, every command left acts on the selected row. The guard and the `getPcForInstruction` lookup then run once, and the remaining chain (insert, delete, move, then the edit fallback) uses `selectedIndex` and `pc` directly. `pc` becomes a local initialised where it is declared, not assigned separately in four branches.

I considered a small helper that returns the offset of the selected row, or -1 for the final row, and calling it in each branch. That would still leave four call sites plus four checks of the sentinel, which is the same repetition moved elsewhere. I also considered keeping one if-else chain and testing "is this a row command" with a combined condition before it. That spreads the list of row commands over two places, and the bare else could then drift from the condition. Dispatching the row-free commands first keeps the else branch meaning "every other command", which is what it means today. The guard then covers exactly what it covers now.

The behaviour has to stay identical, so the cases are worth checking. For SAVE_CMD, FUNCTIONS_CMD and VARIABLES_CMD, the old code called `getSelectedIndex()` and never used the result. The new code no longer calls it for these three. That call has no side effects, and each branch still does the same thing: the display switches to `parent`, `ProcedureList` gets `parent` rather than the editor, and `VariableList` gets `this`. I'm keeping the comment about the procedure list being given the parent, since that detail looks like a mistake to anyone reading it cold.

For every other command, the old code compared `selectedIndex` with `size()-1` before any other work, and so does the new code. When the list is empty, `getSelectedIndex()` returns -1 and `size()-1` is -1, so both versions return without calling `getPcForInstruction`.

Some worked cases. Take a listing of five rows with row 4 (the final row) selected. Insert, delete, move and edit all hit `4 >= 4` and return, before and after. With row 3 selected and delete pressed, the guard passes because `3 >= 4` is false. The offset is computed, `3 == size()-2` holds, and "Can not remove last intruction" is shown. I'm leaving that text as it is, because it is user-facing and the task is not about it. With row 1 selected and delete pressed, `1 == 3` is false, so row 1 is removed from the list and `proc.removeInstruction(pc)` runs with the offset computed before the row was deleted. In the new code the offset is also computed before the deletion, since it happens ahead of the chain. That ordering matters because `size()` drops after `delete`, and the `size()-2` comparison still has to see the pre-deletion size, which it does.

The move and edit branches keep their bodies. Move still tests whether `getString(selectedIndex)` starts with two spaces and either opens `MoveLabel` or shows "Instruction has no label". Edit still switches on `proc.code[pc]` and opens each chooser in update mode with `true`, falling back to "Non-editable instruction". Only the duplicated guard and lookup at the top of each branch go away. The insert comment moves up to sit above the single guard and is reworded so it stays true there.

The file's header comment says each row command turns the row into a byte offset with `getPcForInstruction` and that the final row is never acted on. Both statements still hold, so the header stays. Callers build the editor with `(calc, parent, procedure)` from the program screen, the main calculator and the procedure list, and `VariableList` takes an `EditProcedure` parent. None of that changes, because the constructor signature and `redraw` keep their names and visibility.

A test should open an editor on a procedure with at least three instructions. It should check that the rows match `printInstructions` both on opening and after `redraw`, and that the selection survives a redraw. It should also pin down the guard. With the final row selected, insert, delete, move and edit should leave the row count and `proc.code` unchanged. Delete on the second-to-last row should leave both unchanged and show the error. Delete on the first row should shrink both the list and the code by one instruction. Finally, save should return to the parent whatever row is selected.

@@ -21,10 +21,7 @@
         this.calc = calc;
         this.parent = parent;
         this.proc = proc;
-        String[] instructions = VirtualMachine.printInstructions(proc);
-        for (int i = 0; i < instructions.length; i++) { 
-            append(instructions[i], null);
-        }
+        appendInstructions();
         setCommandListener(this);
         addCommand(PCalc.INSERT_CMD);
         addCommand(PCalc.EDIT_CMD);
@@ -43,27 +40,44 @@
         while (size() > 0) { 
             delete(size()-1);
         }
+        appendInstructions();
+        setSelectedIndex(selectedIndex, true);
+    }
+
+    // Appends one row per instruction of proc, in the order printInstructions lists them.
+    private void appendInstructions() {
         String[] instructions = VirtualMachine.printInstructions(proc);
         for (int i = 0; i < instructions.length; i++) { 
             append(instructions[i], null);
         }
-        setSelectedIndex(selectedIndex, true);
     }
 
     public void commandAction(Command c, Displayable d) { 
-        int selectedIndex = getSelectedIndex();
-        int pc;
-
+        // Save, functions and variables do not depend on the selected row.
         if (c == PCalc.SAVE_CMD) { 
             Display.getDisplay(calc).setCurrent(parent);
-        } else if (c == PCalc.INSERT_CMD) { 
-            // Insert, delete, move and edit all ignore the final row.
-            if (selectedIndex >= size()-1) return;
-            pc = VirtualMachine.getPcForInstruction(proc.code, selectedIndex);
+            return;
+        }
+        if (c == PCalc.FUNCTIONS_CMD) {             
+            // The procedure list is given this editor's parent, not the editor, as the screen to
+            // return to.
+            new ProcedureList(calc, parent, proc); 
+            return;
+        }
+        if (c == PCalc.VARIABLES_CMD) {        
+            new VariableList(calc, this, proc); 
+            return;
+        }
+
+        // Every other command acts on the selected row, turned once into its byte offset; insert,
+        // delete, move and edit all ignore the final row.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= size()-1) return;
+        int pc = VirtualMachine.getPcForInstruction(proc.code, selectedIndex);
+
+        if (c == PCalc.INSERT_CMD) { 
             new SelectCommandGroup(calc, this, proc, selectedIndex, pc);
         } else if (c == PCalc.DELETE_CMD) { 
-            if (selectedIndex >= size()-1) return;
-            pc = VirtualMachine.getPcForInstruction(proc.code, selectedIndex);
             // The row just before the final one is refused; any other row is removed from the list
             // and then its bytes from proc.code.
             if (selectedIndex == size()-2) { 
@@ -72,15 +86,7 @@
                 delete(selectedIndex);
                 proc.removeInstruction(pc);
             }
-        } else if (c == PCalc.FUNCTIONS_CMD) {             
-            // The procedure list is given this editor's parent, not the editor, as the screen to
-            // return to.
-            new ProcedureList(calc, parent, proc); 
-        } else if (c == PCalc.VARIABLES_CMD) {        
-            new VariableList(calc, this, proc); 
         } else if (c == PCalc.MOVE_CMD) {
-            if (selectedIndex >= size()-1) return;
-            pc = VirtualMachine.getPcForInstruction(proc.code, selectedIndex);
             // A row that does not start with two spaces carries a label.
             if (!getString(selectedIndex).startsWith("  ")) { 
                 new MoveLabel(calc, this, proc, selectedIndex, pc);
@@ -88,8 +94,6 @@
                 calc.showError("Instruction has no label", this);
             }
         } else { 
-            if (selectedIndex >= size()-1) return;
-            pc = VirtualMachine.getPcForInstruction(proc.code, selectedIndex);
             // The opcode at pc picks the chooser, each opened in update mode so it rewrites this
             // row and the operand bytes in place instead of inserting.
             switch (proc.code[pc]) {
